This callback chooses among three unrelated behaviours with bare integers: 0 for side fades, 1 for a top fade, and anything else for the player's active state. Nothing in the class tells a reader or a caller what each number means except a header comment, and constructing one reads as `new DrawBadgeAction(listState, 1)`, which says nothing about intent. The modes should have readable names that callers and the switch can share. The literal values callers pass today must keep working, and every mode must behave exactly as it does now.

Today `invoke` switches on the `mode` field with `case 0:`, `case 1:` and `default:`. Case 0 draws the content and then adds left and right fades of width 16 depending on `getCanScrollBackward` and `getCanScrollForward` of the `LazyListState` in `target`. Case 1 draws the content and adds only a top fade when the list can scroll backward. The default branch unboxes `obj` as a `Boolean` and calls `onActive` or `onInactive` on the `PlayerViewModel` in `target`. The only place that explains the numbers is the header comment, which refers to them as "Mode 0" and "mode 1".

This is the old int-tag idiom left raw. The class is one `Function1` that stands in for several lambdas, and the tag picks which one. That design is fine, but the bare literals leave the mapping implicit. The card row builds one with `new DrawBadgeAction(listState, 0)`, and the library screen uses `new DrawBadgeAction(listState, 1)`. Both work, but a reader has to open this class and the comment to learn that 1 means "top fade only". Swapping the two is an easy mistake that nothing would flag.

The clearest fix within this file's style is a set of public static final int constants on the class: `MODE_SIDE_FADES = 0`, `MODE_TOP_FADE = 1` and `MODE_ACTIVITY = 2`. The switch labels then use those names. Because they are compile-time constants initialised with literals, Java accepts them as case labels. I considered turning the mode into an enum, since the code itself hints at a closed set of behaviours. But the constructor takes an `int` and the public `mode` field is an `int`, and callers elsewhere construct with literals. An enum would break those call sites and the field's type. Int constants keep every existing call compiling with the same meaning, and callers can move to the names whenever they like. I also considered splitting each branch into its own private method. That is a larger restructuring than the naming problem calls for, and it risks moving the casts of `target` ahead of `drawContent`.

The default branch needs care. It currently catches every mode other than 0 and 1, not just 2. Changing it to `case MODE_ACTIVITY:` would alter what an unexpected mode does and would require a new fallback. So it stays `default:`. I add a short comment there saying that `MODE_ACTIVITY` and any other value land in this branch, and the constant's own doc says the same. That way the name documents the intended value without narrowing the behaviour. The header comment also has to stop speaking of "Mode 0" and "mode 1" and describe the modes by their new names, including the fact that any other mode falls through to the activity handling.

For example, a `DrawBadgeAction` built with `(listState, 1)` today matches `case 1:`. It draws the content and, if `listState.getCanScrollBackward()` is true, calls `EdgeFadeKt.drawTopFade(drawScope2, 16)`. Under the new labels the same object has `mode == 1 == MODE_TOP_FADE`, so it matches `case MODE_TOP_FADE:` and does exactly the same drawing. An object built with `(viewModel, 7)` and invoked with `Boolean.TRUE` calls `onActive()` today through `default:`. It still does, because 7 matches neither named case and falls to the same `default:` branch.

No branch body changes. The casts of `obj` and `target` happen in the same order, `checkNotNullParameter` still runs before `drawContent`, and the fade widths stay at 16. A mismatched `target` still throws the same `ClassCastException` at the same point. Nothing outside the class must change. The caller lines keep passing 0 and 1 and get the side fades and the top fade respectively.

A test should pin down three things. The constants must equal 0, 1 and 2, so that callers using literals and callers using names agree. An instance with `MODE_SIDE_FADES` over a list that can scroll both ways must draw content plus both side fades, while `MODE_TOP_FADE` draws content plus only the top fade. Any unlisted mode, such as 5, invoked with `false` must still call `onInactive` on the view model.

@@ -1,9 +1,9 @@
 /*
  * Draw or state callback whose behaviour is picked by mode, with target holding whatever that mode
- * needs. Mode 0 draws content and then 16-wide left and right fades on the sides a LazyListState
- * can still scroll toward; mode 1 draws only a top fade; any other mode reads a Boolean and calls
- * onActive or onInactive on a PlayerViewModel. target must match the mode's type or the cast
- * throws.
+ * needs. MODE_SIDE_FADES draws content and then 16-wide left and right fades on the sides a
+ * LazyListState can still scroll toward; MODE_TOP_FADE draws only a top fade; MODE_ACTIVITY (and
+ * any other mode) reads a Boolean and calls onActive or onInactive on a PlayerViewModel. target
+ * must match the mode's type or the cast throws.
  */
 package app.home;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawBadgeAction implements Function1 {
+    /** Draws content, then left and right fades where a LazyListState target can still scroll. */
+    public static final int MODE_SIDE_FADES = 0;
+    /** Draws content, then a top fade once a LazyListState target has left its start. */
+    public static final int MODE_TOP_FADE = 1;
+    /** Reports a Boolean active state to a PlayerViewModel target; unknown modes behave the same. */
+    public static final int MODE_ACTIVITY = 2;
+
     public final int mode;
     public final Object target;
 
@@ -27,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_SIDE_FADES:
                 u0.b_2 drawScope = (u0.b_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // Content is drawn first so the fades paint over it.
@@ -40,7 +47,7 @@
                     EdgeFadeKt.drawRightFade(drawScope, 16);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOP_FADE:
                 u0.b_2 drawScope2 = (u0.b_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawWithContent");
                 drawScope2.drawContent();
@@ -51,6 +58,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_ACTIVITY, and any mode not matched above, reports the active state.
                 boolean booleanValue = (Boolean) obj;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 if (booleanValue) {
